Cleaning up a book's old export files is all or nothing. For each export type only the newest book file survives, and every chapter file goes, even one exported a minute ago. Whoever runs the cleanup should be able to say how many of the newest book files to keep per export type, and how many of the newest files to keep per chapter and export type. Keeping fewer than one book file, or a negative number of chapter files, should be refused. Publishing files stay untouched, and a cleanup that asks for nothing special must behave as it does today.

The cleanup in deleteOldBookFiles has its retention rule written into the loop. It sorts a copy of the files newest first, skips publishing files, and then treats a book file as worth keeping only if its export type is not yet in the bookTypes set. Anything that is not a book file falls into the else branch and is deleted without any look at its age.

That rule is reasonable as a default, but it is the only one available. A set can answer whether a type has been seen, not how often, so there is no way to keep the last two or three book files of a type. The chapter side is harsher: the newest export of a chapter is removed exactly like the oldest, although the method name speaks of old files. Someone who has just exported a chapter loses that file at the next cleanup.

Two numbers describe what is wanted. One is how many of the newest book files survive per export type, which is 1 today. The other is how many of the newest files survive per chapter and export type, which is 0 today. If I hold both as fields with those starting values, today's rule becomes one setting of a more general one, and I do not need a second cleanup path beside the first.

I put the settings on the object as keepBookFiles and keepChapterFiles, each returning this. The load method already returns this so that construction and loading can be chained, and the new methods fit that habit. The alternative is to pass two ints to deleteOldBookFiles. I reject it because two bare numbers at a call site say nothing about which is which, and because the method without arguments would have to stay anyway.

The loop then has to count rather than remember. For book files a count per export type would do, since all of them refer to the same book. For chapter files it would not: with a single count per type, the newest file of one chapter would use up the allowance of every other chapter. So the count is kept per model first and per export type second, in a nested map called keptCounts.

The outer key is the Model that the models map returns for the file's reference. Two files with the same reference get the very same object back, so they land in the same group, and files of different chapters land in different ones. I only touch keptCounts when the limit is above zero. That happens only for files typeOf classifies as BOOK or CHAPTER, so the key is never null.

The choice of limit goes into a small private method, keepCountOf, built on typeOf. It answers the book number for BOOK, the chapter number for CHAPTER and 0 for the rest. A file classified NONE therefore still gets deleted whatever its age, as the present else branch does. With the limit looked up there, both branches of the loop collapse into one, and the twice-written sequence of deleting the disk file, deleting the record and raising deleteCount is needed only once.

Take three book files of one type created at t1 < t2 < t3, and one chapter with two files of one type created at c1 < c2. Under the present lines t3 puts its type into bookTypes, t2 and t1 find it there and are deleted, and c2 and c1 go through the else branch. The method returns 4. With the new lines and untouched settings the result is the same: t3 is kept because 0 < 1, t2 and t1 fail 1 < 1, the chapter limit of 0 protects nothing, and the return value is 4.

Now the same five files with keepBookFiles(2) and keepChapterFiles(1). The book group keeps t3 at count 0 and t2 at count 1, and t1 fails 2 < 2 and is deleted. The chapter group keeps c2 and deletes c1. The method returns 2, and the survivors are the two newest book files and the newest chapter file. Had there been a second chapter with a single file of the same type, that file would also survive, because its group starts from zero.

Bounds need a decision. A chapter limit of 0 is today's behaviour, so it must be accepted, and only negative numbers make no sense there. For book files I refuse anything below 1: the present cleanup always leaves the newest book file of each type, and a setting meant to keep more should not become a way to remove every one. Both cases throw an IllegalArgumentException that carries the number, at the moment of setting, before anything is deleted.

Limits larger than the number of files need no special care, since the count simply never reaches them and nothing in that group is deleted. Files with equal creation times keep their loaded order because Collections.sort is stable, so which of them survives is decided the same way as now. The comparator itself stays as it is.

Existing callers should not notice anything. The cleanup command loads a fresh BookExportFiles for a book, calls deleteOldBookFiles and adds the result to a counter, so it runs with 1 and 0 and gets the same count. Offering the numbers as arguments of that command would be a natural next step, but it belongs to the command and not to this class, so for now the settings are reached from code.

Some comments become false and have to move along. The class comment says load must run before any other method, which is not so for the two settings: they touch neither the file list nor the map, so they may come before or after load, as long as they precede the cleanup. The comment on deleteOldBookFiles promises exactly one surviving book file per type, and needs to describe the settings and show both results. HashSet loses its only use here with bookTypes, so its import goes as well.

A test should pin the defaults first: the five files above give 4 with t3 as the only survivor. Then it should check the 2 and 1 settings with two chapters, because a shared count across chapters is the likeliest mistake, and with two export types, because each type has its own allowance. A publishing file in the mix must survive without being counted. Finally, 0 and -1 for book files and -1 for chapter files should throw, while 0 for chapter files should pass.

@@ -2,8 +2,10 @@
  * Gathers the export files recorded for a book, its chapters and its publishings, and removes
  * stale ones from disk and from storage. load builds an id-to-model map and fetches the files by
  * reference. typeOf and isNotPublishing classify a file through that map, and both delete methods
- * use them to leave publishing files untouched. load must run before any other method, since the
- * file list starts null and the map starts empty.
+ * use them to leave publishing files untouched. keepBookFiles and keepChapterFiles set how many of
+ * the newest files deleteOldBookFiles spares; they may be called before or after load. load must
+ * run before any method that works on the files, since the file list starts null and the map starts
+ * empty.
  */
 package com.zensario.analytics.domain;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,15 @@
      * by typeOf and isNotPublishing.
      */
     private Map<String, Model> models = new HashMap<>();
+    /**
+     * How many of the newest book files deleteOldBookFiles keeps for each export type.
+     */
+    private int bookKeepCount = 1;
+    /**
+     * How many of the newest files deleteOldBookFiles keeps for each chapter and export type; 0
+     * keeps no chapter file.
+     */
+    private int chapterKeepCount = 0;
     
     public BookExportFiles(Book book) {
         this.book = book;
@@ -66,11 +76,50 @@
     }
     
     /**
+     * The number of newest files to keep in the group this file belongs to; 0 for anything that is
+     * neither a book file nor a chapter file.
+     */
+    private int keepCountOf(ExportFile exportFile) {
+        BuildFileType type = typeOf(exportFile);
+        if (type == BuildFileType.BOOK) {
+            return bookKeepCount;
+        }
+        if (type == BuildFileType.CHAPTER) {
+            return chapterKeepCount;
+        }
+        return 0;
+    }
+    
+    /**
      * True for any file not tied to a publishing, including one whose reference is not in the map.
      */
     public final boolean isNotPublishing(ExportFile exportFile) {
         Model model = models.get(exportFile.getReference());
         return !(model instanceof Publishing);
+    }
+
+    /**
+     * Sets how many of the newest book files of each export type deleteOldBookFiles keeps. At
+     * least one always stays, so a count below 1 is refused.
+     */
+    public final BookExportFiles keepBookFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one book file must be kept: " + count);
+        }
+        bookKeepCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many of the newest files of each chapter and export type deleteOldBookFiles keeps;
+     * 0 keeps none, and a negative count is refused.
+     */
+    public final BookExportFiles keepChapterFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Chapter file count must not be negative: " + count);
+        }
+        chapterKeepCount = count;
+        return this;
     }
 
     public final BookExportFiles load() {
@@ -96,19 +145,21 @@
     }
     
     /**
-     * Deletes, from disk and storage, every non-publishing file except the newest book file of
-     * each export type, and returns how many records went. Example: three book files of one type
-     * created at t1 < t2 < t3, plus one chapter file, give 3: t3 is kept, while t2, t1 and the
-     * chapter file are deleted.
+     * Deletes, from disk and storage, every non-publishing file except the newest ones spared by
+     * keepBookFiles and keepChapterFiles, and returns how many records went. Example: three book
+     * files of one type created at t1 < t2 < t3, plus one chapter file, give 3 by default: t3 is
+     * kept, while t2, t1 and the chapter file are deleted. After keepBookFiles(2) and
+     * keepChapterFiles(1) the same files give 1: only t1 is deleted.
      */
     public final int deleteOldBookFiles() {
         // Sorts a copy, so the order of exportFiles stays as loaded.
         List<ExportFile> cloneFiles = new ArrayList<>(exportFiles);
-        // Newest first, so the first book file seen for each type is the one kept.
+        // Newest first, so the first files seen in each group are the ones kept.
         Collections.sort(cloneFiles, (excFile1, excFile2) -> {
             return excFile2.getCreateTime().compareTo(excFile1.getCreateTime());
         });
-        Set<ExportType> bookTypes = new HashSet<>();
+        // Files kept so far, by book or chapter and then by export type.
+        Map<Model, Map<ExportType, Integer>> keptCounts = new HashMap<>();
         int deleteCount = 0;
         File file;
         for (ExportFile exportFile : cloneFiles) {
@@ -116,29 +167,23 @@
             if (!isNotPublishing(exportFile)) {
                 continue;
             }
-            if (typeOf(exportFile) == BuildFileType.BOOK) {
-                // A type already in the set means a newer book file of that type was kept earlier
-                // in the loop.
-                if (bookTypes.contains(exportFile.getType())) {
-                    file = exportFile.getFile();
-                    if (file != null) {
-                        file.delete();
-                    }
-                    // The record is deleted even when no file is attached.
-                    exportFile.delete();
-                    deleteCount++;
-                } else {
-                    bookTypes.add(exportFile.getType());
+            int keepCount = keepCountOf(exportFile);
+            if (keepCount > 0) {
+                Map<ExportType, Integer> keptTypes = keptCounts.computeIfAbsent(
+                        models.get(exportFile.getReference()), model -> new HashMap<>());
+                int kept = keptTypes.getOrDefault(exportFile.getType(), 0);
+                if (kept < keepCount) {
+                    keptTypes.put(exportFile.getType(), kept + 1);
+                    continue;
                 }
-            } else {
-                // Chapter files, and any file classified NONE, are deleted regardless of age.
-                file = exportFile.getFile();
-                if (file != null) {
-                    file.delete();
-                }
-                exportFile.delete();
-                deleteCount++;
-            }
+            }
+            file = exportFile.getFile();
+            if (file != null) {
+                file.delete();
+            }
+            // The record is deleted even when no file is attached.
+            exportFile.delete();
+            deleteCount++;
         }
         return deleteCount;
     }
